The recipe item lets a placement go ahead when some target cells fall outside the usable world: above or below the build limit, past the world border, or in a chunk that is not loaded. Those positions read as air, so both the preview and the server accept them. Such a placement can never be carried out. It should be rejected and shown as invalid, just like a blocked cell.

canPlace walks every target. For each cell it takes the block position. If that position holds a BETiles, it checks the single micro cell. Otherwise it only requires level.getBlockState(pos).isAir(). The trouble is that air is what the level reports for several positions that cannot hold anything. Outside the build height, getBlockState gives back the void air state, and isAir() is true for it. In a chunk the client has not loaded, the level most likely returns the air of an empty chunk. A block past the world border is usually plain air too, because getBlockState does not look at the border. So any recipe that sticks out of the world in one of these ways passes the emptiness test.

Here is a concrete case. With n = 16, click the top face of a block in the highest buildable layer, in uncentred mode. origin pushes the hit point 0.51 of a cell upward and floors it. gy therefore lands on the first cell of the block one layer above, and every recipe cell's block() lies outside the build height. Today the preview renders as valid, and ItemLittleRecipe goes on to the action with targets that can never be stored. With the new check, the first such target returns false. The preview then shows the recipe as invalid and the item use stops at the same condition it already tests.

The natural place for this is canPlace itself. Both the preview renderer and ItemLittleRecipe already route their decision through it. Clipping targets in targets() would be wrong, because it would place a partial recipe silently. Checking only in the item would leave the preview lying. The test has to come before the BETiles branch, since the position check concerns the block and not its contents. It combines level.isOutsideBuildHeight(pos), level.getWorldBorder().isWithinBounds(pos) and level.isLoaded(pos). I put the three into a small private helper so the loop stays readable and the rule has one home. The helper is private, so no caller sees a new name. canPlace keeps its signature and its meaning for in-world cells.

A cell inside an existing tile block still goes through the micro check exactly as before. A cell in a loaded, in-border, in-height air block still passes. The only new rejections are positions that could not be built anyway. The isLoaded test could in theory reject a placement at the very edge of view distance. Targets sit within a recipe's extent of the clicked block, and the player is looking at that block, so this should essentially never trigger in practice.

The header comment promises that canPlace accepts only when every target cell is empty, in air or in a tile block. That now needs to say that cells outside the world never count as empty. A test should pin down three cases: a recipe whose bottom layer sits on the top build layer returns false; one that crosses the world border returns false; and the same recipe shifted fully inside the world returns true.

@@ -2,7 +2,8 @@
  * Positions a stored recipe in global cell coordinates and turns it into placement targets. The
  * origin is either centred on the clicked block or set against the clicked face. Each stored cell
  * is then offset from that origin. canPlace accepts only when every target cell is empty, whether
- * it lies in air or inside an existing tile block.
+ * it lies in air or inside an existing tile block. A cell outside the build height, past the world
+ * border or in an unloaded chunk never counts as empty, even though the level reports air there.
  */
 package team.creative.littletiles.common.item;
 
@@ -74,8 +75,12 @@
     public static boolean canPlace(Level level, List<Target> targets) {
         for (Target target : targets) {
             LittleGlobalCell cell = target.cell();
+            BlockPos pos = cell.block();
+            // Positions that cannot hold a tile read as air, so they are rejected before the
+            // emptiness checks below.
+            if (!insideWorld(level, pos))
+                return false;
             // A tile block is checked cell by cell; any other block must be air as a whole.
-            BlockPos pos = cell.block();
             if (level.getBlockEntity(pos) instanceof BETiles tiles) {
                 LittleVec micro = cell.micro();
                 if (!tiles.get(micro.x(), micro.y(), micro.z()).isAir())
@@ -87,4 +92,10 @@
         }
         return true;
     }
+
+    private static boolean insideWorld(Level level, BlockPos pos) {
+        // Out of height the level hands back void air, and unloaded or out-of-border blocks
+        // usually read as air too, yet none of them can be built in.
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos) && level.isLoaded(pos);
+    }
 }
